The account result screen shows the found account's avatar only at a small fixed size, and tapping it does nothing. A user who is about to rebind a phone may have to tell similar accounts apart by that picture, so they need a closer look before pressing Next.

Tapping the avatar should open a larger view of it, labelled with the account name for screen readers. Tapping the picture, tapping outside it or pressing back should close it. An open preview should survive rotation. An account without an avatar should offer no preview.

This screen exists so that the user can confirm the account that was found is really theirs. The avatar is one of the strongest cues for that, yet `bindUserInfo` requests it at `110.getDp()` by `110.getDp()` and stops there. Nothing in that block reacts to a tap, so a user who cannot make out the picture has no way to look closer before continuing.

I want a preview that opens over the current screen and closes back to it. The smallest thing that does this is a plain `Dialog` holding one `ImageView`. A separate navigation destination would need an entry in the navigation graph and a layout of its own, and it would put another step on the back stack of a flow where Back already has a meaning. A `Dialog` built in code keeps the whole feature inside this fragment.

Simply enlarging the avatar on the screen is the other obvious option. It would push the rest of the content around for every user, including those who recognise the picture at once, and the layout was probably designed around the present size. A preview on demand leaves the normal view of the screen as it is.

For the size I choose 240 dp, which is a little more than twice the present edge. It has to stay modest because a phone held in landscape can have only about 320 dp of height, and a dialog window loses some of that to its insets. With `FIT_CENTER` the whole picture is scaled into the square, so an avatar that is not square is not cropped by the view. The dialog may be wider than the image because themes often impose a minimum width, so I pass `FrameLayout.LayoutParams` with `Gravity.CENTER` to keep the image in the middle.

The picture has to be requested again at the larger size. Reusing the drawable already loaded for the small view would only stretch a small bitmap, which defeats the purpose. `GlideUtils.loadSized` already takes a target width and height, so I call it with the same `userAvatar` and the new size. While that request runs, or if it fails, the dialog shows its own empty background and can still be closed.

Take a non-empty `userAvatar` on a device with a density of 3, and assume that `getDp` multiplies by the density, as its use here suggests. Today the avatar is requested at 330 by 330 pixels and a tap on it has no effect. With the change the small view is still requested at 330 by 330, and a tap opens a dialog whose image is requested at 720 by 720.

Now take an empty `userAvatar`. Today `loadSized` is called with the empty string, and whatever it does with that stays as it is. I register the tap handler only when `userAvatar.isNotEmpty()`, so this account gets no preview instead of an empty dialog. That is why the handler belongs directly after the load in `bindUserInfo`: whether there is a picture to enlarge is a question about the data being bound there, whereas the buttons in `setListener` are always active.

Two quick taps could both arrive before the dialog covers the avatar. `showAvatarPreview` therefore returns early when `avatarPreview?.isShowing` is true, so a second dialog is not stacked on the first. After the user closes the preview, `isShowing` is false and the next tap builds a fresh dialog. The reference to the closed dialog remains in the field until then or until the view is destroyed, which is harmless.

The dialog is attached to the activity window, so it must not outlive the fragment's view. At present `onDestroyView` only clears `binding`. It now also dismisses `avatarPreview` and sets it to null, which avoids a leaked window when the activity is recreated during a rotation or when the fragment leaves the screen for any other reason.

Dismissing there means that a rotation would silently close the preview, so its open state has to be saved. `onSaveInstanceState` writes whether the dialog is showing, and it runs before the view is destroyed in that sequence, so the value is still correct. `onViewStateRestored` reads it and calls `showAvatarPreview` again. On a first launch the bundle is null, the comparison with `true` fails, and nothing opens. If the fragment's state is saved while its view is gone, `avatarPreview` is null and `false` is stored, so the preview does not appear unexpectedly later.

The preview image has no caption, so I set its `contentDescription` to `userName`; otherwise a screen reader would have nothing useful to announce. Closing works in three ways: a tap on the image through the same `click` helper that the Back button uses, a tap outside through `setCanceledOnTouchOutside(true)`, and the system back key, which `Dialog` handles by default. The system back key closes only the preview while it is open, so the user stays on the result screen. The class comment at the top should mention the preview as well, because it summarises what the screen does.

A test should launch the fragment with a non-empty avatar, tap the image and check that one dialog is showing, then close it and check that the result screen is still there. It should recreate the activity once with the preview open and once after closing it, and expect the preview back only in the first case. A further case with an empty avatar should check that a tap opens nothing. It is also worth checking by hand on a small phone in landscape that the 240 dp image fits, since the dialog insets depend on the application's theme.

@@ -3,11 +3,18 @@
  * avatar, identify name and verify type come from fragment arguments. The Next button branches on
  * the verify type: 1 goes to recharge-order verification, 2 to account-type verification with the
  * identify name and userId added, and any other value goes straight to phoneRebindFragment. Back
- * pops to the previous screen.
+ * pops to the previous screen. Tapping the avatar opens a larger preview of it, which is opened
+ * again when the view is rebuilt from saved state.
  */
 package com.zalnera.login.rebindphone.ui.fragment
 
+import android.app.Dialog
+import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.Window
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.navigation.fragment.findNavController
 import com.zalnera.base.ext.click
 import com.zalnera.base.ext.findView
@@ -22,7 +29,10 @@
  */
 class UserPhoneRebindFindAccountResultFragment : UserPhoneRebindBaseFragment() {
 
-    companion object
+    companion object {
+        private const val STATE_AVATAR_PREVIEW_SHOWN = "state_avatar_preview_shown"
+        private const val AVATAR_PREVIEW_SIZE_DP = 240
+    }
 
     private var binding: LoginUserPhoneRebindFindAccountResultFragmentBinding? = null
     /**
@@ -36,6 +46,11 @@
      * A missing bundle or key gives 1, which routes Next to rechargeOrderVerifyFragment.
      */
     private val userNeedVerifyType by lazy { arguments?.getInt("key_user_need_verify_type", 1) ?: 1 }
+
+    /**
+     * The last avatar preview opened for the current view; it may already be closed.
+     */
+    private var avatarPreview: Dialog? = null
 
     override fun getLayoutId() = R.layout.login_user_phone_rebind_find_account_result_fragment
 
@@ -54,6 +69,21 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The dialog window must not outlive the view it was opened from.
+        avatarPreview?.dismiss()
+        avatarPreview = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AVATAR_PREVIEW_SHOWN, avatarPreview?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_AVATAR_PREVIEW_SHOWN) == true) {
+            showAvatarPreview()
+        }
     }
 
     override fun getHeader(): Header {
@@ -71,6 +101,10 @@
                 110.getDp(),
                 110.getDp()
             )
+            // Without an avatar there is nothing to enlarge.
+            if (userAvatar.isNotEmpty()) {
+                it.click { showAvatarPreview() }
+            }
         }
     }
 
@@ -105,4 +139,32 @@
         }
     }
 
+    /**
+     * Opens the avatar in a dialog. Tapping the image, tapping outside or pressing back closes it.
+     */
+    private fun showAvatarPreview() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (avatarPreview?.isShowing == true) {
+            return
+        }
+        val context = requireContext()
+        val size = AVATAR_PREVIEW_SIZE_DP.getDp()
+        val dialog = Dialog(context)
+        val previewView = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = userName
+        }
+        previewView.click { dialog.dismiss() }
+        // Must run before setContentView.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(
+            previewView,
+            FrameLayout.LayoutParams(size, size, Gravity.CENTER)
+        )
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.show()
+        avatarPreview = dialog
+        GlideUtils.loadSized(context, userAvatar, previewView, size, size)
+    }
+
 }
